Mouse mode on the focus root only follows clicks. Moving the pointer or turning the wheel leaves `isInMouseMode()` false until a button is pressed, and after any key press it stays false however much the mouse moves. A key event that comes from the mouse itself, such as a side button, also ends the mode. `isInMouseMode()` should report true once the mouse is really being moved, scrolled or clicked, and should end only on keys or touches from other devices. A pointer merely resting over the screen must not switch it on.

The flag behind `isInMouseMode()` is written in only two dispatch methods. `dispatchTouchEvent` sets it to true when the source carries every `SOURCE_MOUSE` bit and to false otherwise, and `dispatchKeyEvent` sets it to false for every key, whatever its source. The field comment says the same thing: true after a touch event from a mouse source, cleared by any key event or by a non-mouse touch. So the flag really answers whether the last touch was a mouse click, which is narrower than its name.

The cause is how Android routes pointer input. A mouse produces touch events only while a button is held. Movement with no button pressed arrives as hover actions, and the wheel arrives as `ACTION_SCROLL`; both come in through `dispatchGenericMotionEvent`, not `dispatchTouchEvent`. A user who picks up the mouse and glides over the content is therefore not in mouse mode until the first click, and one arrow key press drops them out of it until they click again.

Take a concrete sequence. The mouse hovers at screen position (640, 360), then at (648, 360), with no button pressed. Under the present lines neither event reaches the flag, so `isInMouseMode()` returns false after both. With the new behaviour the first hover records where the pointer is and the second, at a different x, turns the flag on, so the result is true after the second event.

The key side has the opposite fault. Android can deliver a mouse side button as a `KeyEvent` such as BACK whose source is the mouse. Today a click sets the flag to true and that key resets it to false, although the user has not let go of the mouse. I make the reset conditional on the key not being from the mouse. Such a key leaves the flag as it is and does not turn it on, which is enough here. A remote or keyboard key carries a different source, and a key event built in code with no source has none of the mouse bits, so both still end the mode.

For the generic events I override `dispatchGenericMotionEvent` and not the hover method. In `ViewGroup` the hover dispatch is protected and covers only hover, while the generic entry point is public and sees both hover and wheel. It is also the method a parent calls when it forwards hover to a child, so a focus root nested in another layout gets the events too. The override only updates the flag and then returns whatever super returns, so the routing of the events does not change.

The simple version would set the flag for any mouse event that arrives there. I do not want that, because a hover event does not prove the pointer moved. A page or dialog opened with a key can appear underneath a cursor that has been lying still for an hour, and a hover enter may then be delivered to it. Switching to mouse mode at that moment would be wrong, since the user is working with the keys.

So I keep the last hover position and count a hover only when the position differs from it. I use `getRawX()` and `getRawY()` because they are screen coordinates: the view's own coordinates would shift if the root itself were moved or animated under a resting pointer. The stored position starts as NaN, and the first hover only fills it in. That costs one event at the very start of a real movement, which nobody will perceive since movement produces a stream of them.

Hover exit is ignored altogether. It says the pointer is leaving, or that a button is about to go down, and in the second case the touch event that follows sets the flag anyway. Wheel events always count, because turning the wheel is deliberate use even when the position stays the same. Events without the mouse bits, such as joystick motion, fail the source check and leave the flag untouched; only touches and keys clear it.

The source test is now needed in three places: touch, key and generic motion. I move the existing mask comparison into one small helper that takes an `InputEvent`, the common base of `KeyEvent` and `MotionEvent`, which needs one import. The comparison has to stay an equality against the full constant. A touchscreen source shares the pointer class bit with the mouse, so a test for nonzero would take every finger touch for a mouse. With the helper, the touch branch becomes a plain assignment with the same outcome for every source.

Existing users keep what they have except where the flag was wrong. `mIsInMouseMode` stays public with its name and type, and `isInMouseMode()` keeps its signature. `BaseMediaController`, `ContainerRootLayout` and `ChildFocusRootLayout` extend this class and inherit the new behaviour. If one of them overrides `dispatchGenericMotionEvent` without calling super it would miss the hover update, which still has to be checked. The renderer receives each key event before the flag is considered, as it does now.

The comments need care as well. The class comment says that key and touch input switch the flag, the field comment mentions only touches and keys, and the comment in `dispatchKeyEvent` says any key ends mouse mode. All three become false and have to describe the new rule, including why an unmoved hover is not counted, since that condition looks odd without its reason.

A test should feed events with explicit sources and read `isInMouseMode()`. Mouse hovers at (640, 360) and (648, 360) give false, then true. A keyboard key then gives false, and another hover at (648, 360) must leave it false, while one at (650, 360) makes it true again. A BACK key with the mouse source must leave true as it is. A wheel event with the mouse source gives true on a fresh root, a touchscreen touch gives false, and a mouse click still gives true.

@@ -5,7 +5,8 @@
  * followed by a lighting pass. After all children a darkening pass runs, plus a second lighting
  * pass when needDrawUnFocusView is set. The renderer draws only after the first layout; before
  * that each focus draw schedules another redraw 30 ms later. Focus into descendants can be blocked
- * with interceptFocusRequest, key and touch input switch a mouse-mode flag, and host lifecycle
+ * with interceptFocusRequest. Clicks, pointer movement and wheel events from a mouse turn a
+ * mouse-mode flag on, keys and touches from other devices turn it off, and host lifecycle
  * calls are passed on to the renderer.
  */
 package com.youku.raptor.framework.focus;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,16 @@
      */
     public boolean needDrawUnFocusView = false;
     /**
-     * True after a touch event from a mouse source, cleared by any key event or by a non-mouse
-     * touch.
+     * True while the mouse is the input in use: set by a mouse click, wheel event or pointer
+     * movement, cleared by a key event or a touch from any other source.
      */
     public boolean mIsInMouseMode = false;
+    /**
+     * Screen position of the last mouse hover event, NaN until the first one. Hover events can
+     * also arrive while the pointer rests, so only a change of position counts as movement.
+     */
+    private float mLastHoverX = Float.NaN;
+    private float mLastHoverY = Float.NaN;
 
     public FocusRootLayout(@NonNull Context context) {
         super(context);
@@ -228,12 +236,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The renderer sees every key event before normal dispatch, and any key ends mouse mode.
+        // The renderer sees every key event before normal dispatch. A key ends mouse mode unless
+        // it comes from the mouse itself, as a side button reported as BACK does.
         if (mFocusRender != null) {
             mFocusRender.onRootKeyEvent(event);
         }
-        mIsInMouseMode = false;
+        if (!isFromMouse(event)) {
+            mIsInMouseMode = false;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Pointer movement without a pressed button and wheel events arrive here, not in
+        // dispatchTouchEvent. Other generic events leave the flag as it is.
+        if (isFromMouse(event) && isMouseInUse(event)) {
+            mIsInMouseMode = true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     /**
@@ -290,13 +311,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Mouse is detected when every SOURCE_MOUSE bit is present in the event source; any other
-        // touch source clears the flag.
-        if ((ev.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
-            mIsInMouseMode = true;
-        } else {
-            mIsInMouseMode = false;
-        }
+        // A touch from any source other than the mouse clears the flag.
+        mIsInMouseMode = isFromMouse(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -305,6 +321,40 @@
     }
 
     /**
+     * Mouse is detected when every SOURCE_MOUSE bit is present in the event source.
+     */
+    private static boolean isFromMouse(InputEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+    }
+
+    /**
+     * Whether a generic mouse event shows real use of the mouse: the wheel always does, hover only
+     * when the pointer has moved. Hover exit says nothing about use and is ignored.
+     */
+    private boolean isMouseInUse(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return updateHoverPosition(event.getRawX(), event.getRawY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the hover position and returns whether it differs from the previous one. The first
+     * position is only a reference and does not count as movement.
+     */
+    private boolean updateHoverPosition(float x, float y) {
+        boolean moved = !Float.isNaN(mLastHoverX) && (x != mLastHoverX || y != mLastHoverY);
+        mLastHoverX = x;
+        mLastHoverY = y;
+        return moved;
+    }
+
+    /**
      * These lifecycle hooks pass through to the renderer; nothing in this class calls them, so
      * they must be called from outside.
      */
